An incident's descriptions arrive as long and short lists, and each entry carries a `lang` value and an `isLocal` flag. Today the incident only ever returns the text of the first entry in each list. An app that shows incidents in the user's language therefore gets whatever language the feed put first. It also has no supported way to see which languages are on offer.

The wanted behaviour:
- The long and short descriptions can be requested for a language. An exact tag wins, then a match on the base language (for example "en" matching "en-US").
- Anything unmatched falls back to today's result.
- The incident can list the available languages.
- Each entry's language and local flag are readable through getters.

The incident keeps its descriptions in a `FullDescription`, which holds two lists of `Description` objects filled by Gson from the `long` and `short` arrays. `getFullDescription` and `getShortDescription` on the incident delegate to `getLongDescription` and `getShortDescription` on that holder. Those look only at index 0, return its text when the entry is non-null, and return null otherwise. Each `Description` stores the text, the `isLocal` flag and the `lang` value, but its only accessor is `getDescription`, which returns the text. The class comment even says that only the text is exposed.

So the parser already captures the language of every entry, writes it into parcels and reads it back, and then no getter exposes it. A feed that sends a German entry first and an English one second makes `getFullDescription` return the German text for every user. The only workaround is to reach into the public `longDescriptions` field and reimplement the search in each app. That is exactly the domain logic this model class should own.

I want language-aware counterparts of the two incident getters that take a language tag. They should live next to the existing ones and delegate to matching methods on `FullDescription`. The selection itself belongs in `FullDescription`, because both lists share one rule. A single private static `selectDescription(List<Description>, String)` can serve the long and short variants alike.

The rule needs to be predictable. First I look for an entry whose `lang` equals the requested tag, ignoring case. If none exists, I look for an entry whose primary subtag matches. The primary subtag is the part before the first '-' or '_', so "en" matches "en-US" and "en_GB" matches "en-US". If neither search finds anything, I return the first entry, which is exactly what the no-argument getter returns today. That includes returning null when the first entry is null.

Making the fallback identical to the current getters keeps the new method safe to adopt. A caller can switch from `getFullDescription()` to `getFullDescription(userLanguage)` and, when no entry matches, get the same result as before.

A null or empty tag skips both searches and takes the same fallback. I check emptiness with `length() == 0` rather than `isEmpty` to stay conservative about Android API levels.

The comparisons belong on `Description` itself, as `hasLanguage` and `hasPrimaryLanguage`. `Description` also gains the plain getters `getLanguage` and `isLocal`, so the flag and language stop being reachable only through public fields. `hasPrimaryLanguage` refuses to match when its own primary subtag is empty. Without that, two malformed tags that both start with '-' would count as the same language. A null `lang` on either side never matches.

I considered preferring entries flagged `isLocal` within a language match. Without knowing what the feed means by that flag, a tie-break would be guesswork. I keep list order as the tie-break and simply expose the flag, so callers can decide for themselves.

I also considered an overload that takes a `java.util.Locale`. That would make a call with a literal `null` ambiguous between the String and Locale versions. It would also drag in `Locale.getLanguage()` quirks, such as the legacy codes older runtimes return for a few languages. A String tag is simpler, and callers can pass `locale.getLanguage()` themselves.

Callers also benefit from knowing which languages exist before choosing one. I want a language list on `FullDescription` that walks the long list and then the short list. It keeps distinct `lang` values in order of first appearance and skips null entries and null languages. The incident gets a `getDescriptionLanguages` that returns this list, or an empty list when `descriptions` is absent. Uniqueness uses `List.contains`, so the check is case-sensitive: "en" and "EN" would both appear. That mirrors the raw data rather than normalising it.

Nothing about parceling changes. `Description.writeToParcel` already writes text, flag and language, and its constructor reads them back in the same order. A parcelled incident therefore answers language queries exactly like the original. The parcel format and the JSON mapping stay untouched, and the no-argument getters keep their bodies. The `getLongDescription` comment about later entries never being tried stays true for that method.

Two comments become false and need mending. The `Description` class comment claims only the text is exposed. The `FullDescription` class comment says the incident only ever reads the first entry of each list. The file's header comment should also mention language-based selection, since that is now part of what the class does.

An example makes the behaviour concrete. Take long = [{value "Unfall", lang "de"}, {value "Accident", lang "en-US"}]. Today `getFullDescription()` returns "Unfall" whatever the user's language. With the change, `getFullDescription("EN-us")` finds the exact match and returns "Accident". `getFullDescription("en")` finds no exact match, then matches "en-US" on the primary subtag and also returns "Accident". `getFullDescription("fr")` matches nothing and returns "Unfall", the same as the no-argument call. For the same data, `getDescriptionLanguages()` returns ["de", "en-US"], plus any new languages from the short list.

A second example covers the null-entry case. Take long = [null, {value "Accident", lang "en"}]. Today `getFullDescription()` returns null, because only the null first entry is consulted. `getFullDescription("en")` skips the null during matching and returns "Accident". `getFullDescription("fr")` falls back to the first entry and returns null, consistent with the existing getter.

Tests should pin down several things:
- exact match beats primary-subtag match even when the subtag match comes earlier in the list;
- matching ignores case;
- '-' and '_' both delimit the subtag;
- a null or empty tag and an unmatched tag both reproduce the no-argument result, including null when the first entry is null;
- null entries and null `lang` values never throw;
- a parcel round trip keeps the language lookups working;
- the language list preserves first-appearance order across the long and short lists and is empty when there are no descriptions.

@@ -5,7 +5,9 @@
  * values on first call and keep the results in transient fields, which Gson skips. Each nested
  * type (descriptions, community with its contributor, delay impact, parameterized description) has
  * its own parcel format. writeToParcel and the Parcel constructor must walk the fields in the same
- * order so that each read picks up the value written at that position.
+ * order so that each read picks up the value written at that position. Descriptions can be read
+ * either from the first entry of each list or by a requested language, with a fallback to that
+ * first entry when no entry matches.
  */
 package com.jalteren.sdk.model;
 
@@ -82,6 +84,16 @@
         return this.descriptions != null ? this.descriptions.getLongDescription() : null;
     }
 
+    /**
+     * Returns the long description in the given language, chosen as
+     * FullDescription.getLongDescription(String) chooses it. When no entry matches, or the
+     * language is null or empty, the result equals getFullDescription(). Null when descriptions
+     * is absent.
+     */
+    public final String getFullDescription(final String language) {
+        return this.descriptions != null ? this.descriptions.getLongDescription(language) : null;
+    }
+
     @Override
     public final GeoPoint getHead() {
         return this.head;
@@ -118,6 +130,22 @@
     @Override
     public final String getShortDescription() {
         return this.descriptions != null ? this.descriptions.getShortDescription() : null;
+    }
+
+    /**
+     * Short-description counterpart of getFullDescription(String), with the same matching and
+     * fallback rules.
+     */
+    public final String getShortDescription(final String language) {
+        return this.descriptions != null ? this.descriptions.getShortDescription(language) : null;
+    }
+
+    /**
+     * Lists the lang values available in descriptions, as FullDescription.getLanguages does, or an
+     * empty list when descriptions is absent.
+     */
+    public final List<String> getDescriptionLanguages() {
+        return this.descriptions != null ? this.descriptions.getLanguages() : Collections.<String>emptyList();
     }
 
     @Override
@@ -237,7 +265,8 @@
 
     /**
      * One description entry as it appears in the JSON: the text, an isLocal flag and a lang value.
-     * Only the text is exposed, through getDescription.
+     * They are exposed through getDescription, isLocal and getLanguage; hasLanguage and
+     * hasPrimaryLanguage compare the lang value with a requested language tag.
      */
     public static class Description implements Parcelable {
 
@@ -256,6 +285,43 @@
 
         public String getDescription() {
             return this.text;
+        }
+
+        public String getLanguage() {
+            return this.language;
+        }
+
+        public boolean isLocal() {
+            return this.local;
+        }
+
+        /**
+         * Returns true when this entry's lang equals the given tag, ignoring case. A null on
+         * either side never matches.
+         */
+        public boolean hasLanguage(final String tag) {
+            return this.language != null && tag != null && this.language.equalsIgnoreCase(tag);
+        }
+
+        /**
+         * Returns true when this entry's lang and the given tag share the same non-empty primary
+         * subtag, the part before the first '-' or '_', ignoring case. For example "en-US" and
+         * "en_GB" both match "en". A null on either side never matches.
+         */
+        public boolean hasPrimaryLanguage(final String tag) {
+            if (this.language == null || tag == null)
+                return false;
+            final String own = primarySubtag(this.language);
+            return own.length() > 0 && own.equalsIgnoreCase(primarySubtag(tag));
+        }
+
+        private static String primarySubtag(final String tag) {
+            for (int i = 0; i < tag.length(); i++) {
+                final char c = tag.charAt(i);
+                if (c == '-' || c == '_')
+                    return tag.substring(0, i);
+            }
+            return tag;
         }
 
         @Override
@@ -293,7 +359,8 @@
 
     /**
      * Groups the long and short description lists from the JSON descriptions object.
-     * EnhancedIncident only ever reads the first entry of each list.
+     * The no-argument getters read the first entry of each list; the getters taking a language
+     * search the list for an entry in that language and fall back to the same first entry.
      */
     public static class FullDescription implements Parcelable {
 
@@ -318,6 +385,63 @@
                     return description.getDescription();
             }
             return null;
+        }
+
+        /**
+         * Returns the text of the long description whose lang best matches the given tag. An
+         * entry whose lang equals the tag, ignoring case, wins; otherwise the first entry with the
+         * same primary subtag is used; otherwise the result is the same as getLongDescription().
+         * A null or empty tag also gives the getLongDescription() result.
+         */
+        public String getLongDescription(final String language) {
+            final Description description = selectDescription(this.longDescriptions, language);
+            return description != null ? description.getDescription() : null;
+        }
+
+        /**
+         * Short-description counterpart of getLongDescription(String), with the same matching
+         * rules and the same fallback to getShortDescription().
+         */
+        public String getShortDescription(final String language) {
+            final Description description = selectDescription(this.shortDescriptions, language);
+            return description != null ? description.getDescription() : null;
+        }
+
+        /**
+         * Lists the distinct lang values of the long and short entries in the order they first
+         * appear, long entries first. Null entries and null lang values are skipped, and values
+         * are compared case-sensitively.
+         */
+        public List<String> getLanguages() {
+            final List<String> languages = new ArrayList<String>();
+            collectLanguages(this.longDescriptions, languages);
+            collectLanguages(this.shortDescriptions, languages);
+            return languages;
+        }
+
+        private static void collectLanguages(final List<Description> descriptions, final List<String> languages) {
+            if (descriptions == null)
+                return;
+            for (final Description description : descriptions) {
+                if (description != null && description.language != null && !languages.contains(description.language))
+                    languages.add(description.language);
+            }
+        }
+
+        private static Description selectDescription(final List<Description> descriptions, final String language) {
+            if (descriptions == null || descriptions.size() == 0)
+                return null;
+            if (language != null && language.length() > 0) {
+                for (final Description description : descriptions) {
+                    if (description != null && description.hasLanguage(language))
+                        return description;
+                }
+                for (final Description description : descriptions) {
+                    if (description != null && description.hasPrimaryLanguage(language))
+                        return description;
+                }
+            }
+            return descriptions.get(0);
         }
 
         public String getShortDescription() {
